The hall's tests cover loading more orders by pulling up. Nothing checks the opposite gesture: pulling the list down to refresh it. If a refresh kept the paging position from an earlier "load more", or kept rows that are no longer open, the hall could show a stale list and no test would notice. I want a case that loads a second page, changes the backend, pulls down, and confirms that the list starts again from the newest open order.

The open-hall test switches business on, opens the hall and waits for the list. The adapter then reports a count of 7. The test pulls up with `pull(ptr, true)`, waits for 9, and checks that the last `ShopOrderDeliverList` request carried `lastsn` O1003. The empty-hall test grabs all seven seeded orders, O1001 to O1007. So the adapter count is probably the number of order rows plus two extra items, likely a header and a footer. That makes the first page five orders, O1007 down to O1003, and loading more adds O1002 and O1001. Nothing in the file ever pulls the list down. A refresh that reused the stored `lastsn`, or that appended rows instead of replacing them, would pass every test here.

I want a test that drives the refresh against a changed backend and checks two things: the request sent, and the first row shown afterwards. Checking only the request is weak. It would pass even if the hall sent the right request and then merged the answer into the old rows. Checking only the rows would not show which action caused them. So I take the request count just before the pull, the same way the empty-hall test does. I then assert that the first request after that index is `ShopOrderDeliverList`.

To make the refresh observable, the backend must answer differently from what is already on screen. After loading the second page, I grab O1007 with the same `UserOrder_ShopGrab` form the empty-hall test uses. Six orders stay open. A refresh that starts from the top should show O1006 as the newest row. With a five-order first page, the count falls from 9 back to 7. A refresh that paged on from O1003 would not put O1006 first. A refresh that merged rows would not bring the count down to 7.

I read the first row's order number by clicking it, not by reading the row's text fields. I do not know the seeded name, tip or address of O1006, but the click hands `sn_key` to the detail screen, and the open-hall test already relies on that. That test clicks child 1 at position 1 with id 1, so I use the same convention. I wrap it in a small private helper that performs the click, asserts that the started activity is `RushOrderDetailActivity`, and returns the `sn_key` extra. The existing open-hall test stays as it is, since it also checks `ori_key` and I do not want to loosen or reshape it.

I assume `pull(ptr, false)` is the pull-down counterpart of `pull(ptr, true)`. That is probably so given the boolean, but it still has to be checked against the shared helper. The page size of five is also an inference from the counts 7 and 9 and the `lastsn` of O1003. If the first page were larger, the expected count after the refresh would change. The assertion on O1006 in the first row would hold either way.

Ordering matters in the new test. I call `quiet()` before loading more, as the open-hall test does, so start-up requests cannot land after the pull and disturb the counts. I record the request index after the grab has been posted. The grab probably goes through the same backend recorder, so it cannot be mistaken for the hall's refresh request. Nothing else starts an activity before the click in this test, so `getNextStartedActivity` returns the detail intent.

Concretely, today the count after pulling up is 9 with `lastsn` O1003, and the test stops there. With the new case, after O1007 is grabbed and the list is pulled down, the expected state is a count of 7, a `ShopOrderDeliverList` request first after the pull, and a first row that opens O1006.

The file's opening comment lists what the hall tests cover, so it gains the pull-down refresh in the same sentence that names paging. No other comment becomes false. The shared helpers `post` and `settle` keep their signatures, so other tests in the package are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Tests the main order hall: the closed state with its service totals, switching business on and
- * off, the order list with paging, the row links to the detail and map screens, and the empty
- * list's refresh view. It also holds helpers that the other tests in this package share. post
+ * off, the order list with paging, the pull-down refresh that starts it again from the newest
+ * order, the row links to the detail and map screens, and the empty list's refresh view. It also
+ * holds helpers that the other tests in this package share. post
  * sends a form straight to the backend, and settle polls a condition while advancing the main
  * looper. Tests set up the backend's state first, by posting business state, location or grabs.
  * They then open the hall, let its start-up requests finish, and check the views and the last
@@ -104,6 +105,16 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the list row at the position and answers the order number handed to the detail screen. */
+    private static String openedSn(MainActivity hall, ListView list, int position) {
+        // As in the row click of the open hall test, the child index, position and id are the
+        // same number.
+        list.performItemClick(list.getChildAt(position), position, position);
+        Intent detail = shadowOf(hall).getNextStartedActivity();
+        assertEquals(RushOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("sn_key");
     }
 
     private MainActivity openHall() {
@@ -216,6 +227,31 @@
     }
 
     @Test
+    public void pullingDownAfterLoadingMoreStartsAgainFromTheNewest() throws Exception {
+        // Business is switched on before the hall opens, so it starts in the list state.
+        post("Shop.aspx", "action=EditShop&BizState=1");
+        MainActivity hall = openHall();
+        PullToRefreshListView ptr = hall.findViewById(R.id.main_rush_order_list_ptrlv);
+        ListView list = ptr.getRefreshableView();
+        quiet();
+        settle(() -> ptr.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 7);
+        pull(ptr, true);
+        settle(() -> list.getAdapter().getCount() == 9);
+        assertEquals("O1003", Backend.lastRequest("ShopOrderDeliverList").get("lastsn"));
+
+        // The newest order is grabbed behind the hall's back, so a refresh that really starts again
+        // from the top shows O1006 as its first row.
+        post("Order.aspx", "action=UserOrder_ShopGrab&SendMoney=0&ordersn=O1007");
+        // The count is taken before the pull, so index asked is the first request the pull causes.
+        int asked = Backend.requests().size();
+        pull(ptr, false);
+        // Six orders remain and a first page holds five of them, so the count drops from 9 to 7.
+        settle(() -> list.getAdapter().getCount() == 7);
+        assertEquals("ShopOrderDeliverList", Backend.requests().get(asked).get("action"));
+        assertEquals("O1006", openedSn(hall, list, 1));
+    }
+
+    @Test
     public void anEmptyHallShowsItsRefreshView() throws Exception {
         // Grabs all seven seeded orders, O1001 to O1007, so the open list comes back empty.
         for (int sn = 1001; sn <= 1007; sn++) {
